The template substitution used to write the Asterisk configuration can corrupt values. Each placeholder is replaced in turn across the whole text, so text inserted by an earlier placeholder is searched again by every later one. A SIP or extension password, group name or forward number that happens to contain something like %EXTENSION_NUMBER% or %TUTORIAL_FLAG% is silently rewritten before it reaches the file. The result also depends on the order in which entries were supplied.

Each template should be filled in one pass. Every supplied value must appear in the output exactly as stored. Templates that work correctly today must render unchanged.

Today `write` builds a map of every placeholder value. The caller's entries come first, and the N-number entries are put after them (N_NUMBER_NAME through MUSIC_HOLD_FLAG and TUTORIAL_FLAG). It then loops over the map and calls `String.replace("%" + key + "%", value)` on the whole text, once per entry, in insertion order. Each call works on the output of the previous one, not on the original template. Whatever one entry inserts is therefore searched again by every entry after it.

That causes a real defect rather than a style problem. The values are not all fixed strings. Many are data someone typed in: `EXTENSION_PASSWORD`, `SIP_PASSWORD`, `SIP_ID`, pickup group names, and the DIAL_LIST blocks that hold forward numbers. Take the sip_EXTENSION.conf call in `createSipExtensionNumberConf`, which passes EXTENSION_ID, EXTENSION_PASSWORD, EXTENSION_NUMBER and PICKUP_GROUP_LINE in that order. If extension 101 has the password "%EXTENSION_NUMBER%", the password is inserted first. The EXTENSION_NUMBER pass then finds it and turns it into "101", so the phone and Asterisk disagree on the secret. A password like "pw%TUTORIAL_FLAG%" becomes "pwno" or "pwyes", because TUTORIAL_FLAG is put after all caller keys. The output depends on which key happened to be inserted later, which is an accident of the map order.

There is a second, subtler effect of the same cause. An inserted value can join with template text next to it to form a new placeholder. For example, a template "%A%B%" where A's value ends in "%" gives "…%B%" after the first pass, and B then expands where the template never asked for it.

I want the template scanned once, left to right. Each %KEY% is looked up by name at the moment it is met. Inserted text is appended to the output and never looked at again. This is the usual way a template engine works, and it makes the result independent of entry order. The only thing that decides the output is the template plus the set of keys.

I considered a smaller fix: keep the loop but escape "%" in values before inserting them and unescape afterwards. That needs an escape character that can never occur in real data. It also still leaves order dependence and the joining problem. Another option is to put the N-number keys first, which just moves the problem to the other keys. A regex over something like `%[A-Z_0-9]+%` with `Matcher.appendReplacement` would be single pass too. But it needs `Matcher.quoteReplacement` on every value to keep $ and \ literal, and it fixes which key names count as placeholders. A plain indexOf scan avoids both, keeps "replaced literally" exactly true, and needs no new import.

The scan works like this. From the current position, find the next '%' (open) and the '%' after it (close). If the text between them is a key in the map, append the template text up to open, then the value (null as ""), and continue after close. If it is not a key, append the template text up to but not including close, and continue at close. That closing '%' may itself open the next placeholder. When no further pair exists, the rest of the template is appended unchanged.

Continuing at close matters for keeping today's results on ordinary templates. Asterisk templates can contain percent signs that are not ours, for example strftime-style formats such as "%Y%m%d". With only B defined, "%A%B%" renders today as "%A" plus B's value: replace finds "%B%" at index 2. The scan must give the same. It does, because after rejecting "A" it resumes at the '%' before B. The same holds for "%X%A%" with only A defined: both give "%X" plus A's value. For "%A%X%" with only A defined, both give A's value followed by "X%".

Unknown placeholders stay in the output unchanged, as now. I thought about failing or warning when a %NAME% has no entry. But stray percent pairs in Asterisk syntax would give false alarms, and callers depend on templates rendering as they do now. Refusing to write a file would be a behaviour change that this task does not ask for.

For templates whose placeholders are separated by other text, and whose values hold no percent signs, the new output is identical to the old: every known token is replaced by its value, and nothing else changes. The only cases that change are the broken ones: values containing %KEY% text, and values that join with neighbouring template text. Two known tokens sharing a percent sign, such as "%A%B%" with both defined, now give A's value followed by "B%" instead of depending on order. I do not expect real templates to be written that way.

The substitution lives in a new package-private static `render(String template, Map<String, String> values)` next to the `values` helper, and `write` calls it instead of looping. Keeping it static and free of file access lets a test drive it directly with strings, without a template directory. The rest of `write` stays as it is: reading the template, building the map, the rule that the N-number value wins over a caller key of the same name, creating the directory, and writing the file. No public method changes signature, and none of the path-list methods are touched. Every caller keeps compiling and gets the same files, except where a value used to be mangled.

Some comments become false and need mending. The header comment, the class javadoc and the javadoc of `write` describe substitution. The comment in `write` says caller keys staying first in iteration order matters, which is no longer the case. The comment above the old loop says entries are applied in insertion order. I also note beside the sip_EXTENSION.conf call that passwords and other values reach the file as stored, since that is the case the change exists for.

Edge cases in the scanner. A lone '%' with no partner ends the loop, and the remainder is copied. "%%" gives an empty key, which no map contains, so it is kept, and the second '%' is re-examined as a possible opener. A null value becomes "", as before. Keys are compared exactly, so case and whitespace inside the percent signs must match, which is also what replace did. An empty template returns "". The StringBuilder is sized to the template length as a starting hint only.

A test of `render` should pin down several things. A value containing "%OTHER%" where OTHER is also a key comes out literally. Swapping the insertion order of two entries gives the same output. "$1" and "\\" in values are copied unchanged. An undefined "%Y%m%d" stays as it is. "%A%B%" with only B defined gives "%A" plus B's value, and "%X%A%" with only A defined gives "%X" plus A's value. A null value gives "". A template with no percent signs comes back unchanged. A test through `createSipExtensionNumberConf` with password "%EXTENSION_NUMBER%" for extension 101 should find the literal password in sip_101.conf rather than "101".

@@ -2,7 +2,8 @@
  * Renders the Asterisk configuration of one N number from text templates and lists where each
  * rendered file goes on the VM. Each create method builds the variable part of a file in a
  * StringBuilder and passes it to write, which adds the N number's own placeholder values,
- * substitutes every %KEY% in the template and saves the result under the local output directory.
+ * substitutes every %KEY% of the template in one pass, so inserted text is never expanded again,
+ * and saves the result under the local output directory.
  * Each setPathList method appends one entry per file to four lists that grow in step, so index k
  * of the local, destination, backup and temporary lists names the same file. Both sides take file
  * names from the same private name builders, so the paths match the files that were written.
@@ -34,8 +35,9 @@
  * Paths and contents of the Asterisk configuration files of an N number. Local files are written
  * under cuscon_asterisk_config_output_directory/&lt;N number&gt;/ from the templates of
  * cuscon_asterisk_config_template_directory, %NAME% placeholders replaced literally (null gives
- * ""). On the VM the files live in /etc/asterisk/, with the temporary ("_tmp") and backup
- * ("_backup") names beside them.
+ * "") in a single left-to-right pass over the template, so a value is copied as it stands even
+ * when it contains %NAME% text itself. On the VM the files live in /etc/asterisk/, with the
+ * temporary ("_tmp") and backup ("_backup") names beside them.
  */
 public class ConfigCreatorFile {
 
@@ -308,14 +310,14 @@
         }
     }
 
-    /** Writes a local file from a template; values are replaced literally, null as "". */
+    /** Writes a local file from a template; values are inserted literally in one pass, null as "". */
     private void write(String templateName, String fileName, NNumberInfo n, Map<String, String> values) throws Exception {
         // The template is read whole as UTF-8, so a missing template fails here before anything is
         // written.
         String text = readFileReturnStirngWithEscape(new File(ConfigCreatorProperties.PropertiesValue.CONFIG_TEMPLATE_DIR, templateName).getPath());
-        // Copies the caller's map so the N-number keys added below do not change it. Caller keys
-        // stay first in iteration order, and any caller key equal to one put below takes the
-        // N-number value.
+        // Copies the caller's map so the N-number keys added below do not change it. Any caller
+        // key equal to one put below takes the N-number value; the order of the entries does not
+        // affect the output, because render looks each key up as it meets it in the template.
         Map<String, String> all = new LinkedHashMap<>(values);
         // A null digit count counts as zero: site digit 1 and terminal digit 3 give 4, so
         // EXTENSION_PATTERN becomes "_XXXX"; with both null it is just "_".
@@ -330,12 +332,11 @@
         // Only Boolean.TRUE gives "yes"; false and null both give "no".
         all.put("MUSIC_HOLD_FLAG", Boolean.TRUE.equals(n.getMusicHoldFlag()) ? "yes" : "no");
         all.put("TUTORIAL_FLAG", Boolean.TRUE.equals(n.getTutorialFlag()) ? "yes" : "no");
-        // Each entry replaces every occurrence of its %KEY% in insertion order. The replacement is
-        // literal text, not a regular expression, so values with $ or \ are copied as they stand.
+        // Every %KEY% of the template that has an entry is replaced in one pass from the start.
+        // The replacement is literal text, not a regular expression, so values with $ or \ are
+        // copied as they stand, and a value holding %KEY% text of its own is not expanded again.
         // Placeholders with no entry stay in the output unchanged.
-        for (Map.Entry<String, String> entry : all.entrySet()) {
-            text = text.replace("%" + entry.getKey() + "%", entry.getValue() == null ? "" : entry.getValue());
-        }
+        text = render(text, all);
         File local = getLocalFile(n, fileName);
         // Creates CONFIG_OUTPUT_DIR/<N number name>/ on first use; the return value is ignored and
         // a failure shows up in the write below.
@@ -357,6 +358,43 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Replaces each %KEY% of the template whose KEY has an entry with that entry's value (null as
+     * ""), scanning the template once from the start. Inserted values are copied as they stand and
+     * never scanned again, so a value that itself contains %KEY% text, or that forms such text with
+     * the template characters after it, comes out unchanged. A %...% pair whose name has no entry
+     * is kept as it stands, and its closing % may still open the next placeholder, e.g. with an
+     * entry only for B the text "%A%B%" gives "%A" followed by the value of B.
+     */
+    static String render(String template, Map<String, String> values) {
+        StringBuilder out = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('%', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('%', open + 1);
+            if (close < 0) {
+                // A lone % with no partner is plain text; the rest is copied below.
+                break;
+            }
+            String key = template.substring(open + 1, close);
+            if (values.containsKey(key)) {
+                String value = values.get(key);
+                out.append(template, pos, open).append(value == null ? "" : value);
+                pos = close + 1;
+            } else {
+                // Keeps the text up to the closing %, which is looked at again as a possible
+                // opening of the next placeholder.
+                out.append(template, pos, close);
+                pos = close;
+            }
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
     }
 
     /**
@@ -475,7 +513,8 @@
             // no name, or a null name, gets no PICKUP_GROUP line.
             String group = i < pickUpGroupNames.size() ? pickUpGroupNames.get(i) : null;
             // Every extension gets its own file from the one sip_EXTENSION.conf template; group
-            // "g1" gives the line "setvar=PICKUP_GROUP=g1" followed by a newline.
+            // "g1" gives the line "setvar=PICKUP_GROUP=g1" followed by a newline. The password
+            // and the other values reach the file as stored, even when they contain % signs.
             write("sip_EXTENSION.conf", sipExtensionNumberConf(e.getExtensionNumber()), n, values(
                     "EXTENSION_ID", e.getExtensionId(), "EXTENSION_PASSWORD", e.getExtensionPassword(),
                     "EXTENSION_NUMBER", e.getExtensionNumber(),
